The home screens can only put a baby's weight/height line on a text view from finished texts. Each screen has to attach the units, word a missing value and tidy the number itself, and a null value leaves a bare label. We want the line to be settable straight from the recorded weight (kg) and height (cm), text or number: units attached, at most two decimals, no trailing zeros. A value that is missing, not a number, or not above zero once rounded should read "未记录" in the view's own colour, not the highlight. Screens passing finished texts must see no difference.

The present way to fill the line is spannableStringBuilderString, which takes two labels and two values as strings, glues them together and gives both values the highlight colour. It knows nothing about what the strings mean. That is fine for a general two-pair line, but the line it serves in practice is the baby's weight and height, and there the meaning matters: a weight has a unit, a height has another, and either may not have been measured yet.

Because the method is blind to that, the knowledge sits with the screens. One of them attaches "kg" and "cm" to the recorded values by hand and passes "未记录" for both when there is nothing to show. That is an all-or-nothing decision, while weight and height can be missing separately. And since the value is coloured whatever it says, "未记录" gets the same highlight as a real measurement, so the eye is drawn to the absence of data.

The null handling in appendColored does not help either. It turns a null text into an empty one, so a null weight and null height give "体重:  身高: ", two labels with nothing behind them. If a screen concatenates the unit first, the null does not even arrive as null: Java makes "nullcm" out of it, and that is shown in the highlight colour. Whether the records really hold nulls still has to be checked, but nothing in the line's own code copes with them.

I could teach spannableStringBuilderString to recognise "未记录" or null and treat them differently. I decide against it. It takes arbitrary labels, its callers pass finished texts and get them shown as given, and changing the colour or wording there would alter screens that did not ask for it. So it keeps its behaviour, and a separate showBabyMeasures takes the recorded values and owns labels, units, wording and colour. The only thing I touch in the old method is where the highlight colour comes from: the same ContextCompat lookup moves into highlightColor, so both lines are sure to use the same resource.

The parameters are Object rather than String or double. AVATAR2 already takes its id that way, and it lets a screen pass whatever type its record holds. The text form of a Float 7.1f is "7.1", which BigDecimal reads exactly, whereas widening it to double first would bring in a tail of false digits. Going through the text form also means a null becomes the text "null", which fails to parse like any other non-number, so missing and unreadable values take one path.

Take a weight of "7.50" and a height of null. With the units attached by hand today, the line reads "体重: 7.50kg 身高: nullcm", both values highlighted. With showBabyMeasures it reads "体重: 7.5kg 身高: 未记录", where only "7.5kg" carries a colour span. For a weight of 0 and a height of 68.0, the hand-built line gives "0kg" and "68.0cm", while the new one gives "体重: 未记录 身高: 68cm". A zero weight or height cannot be a measurement, so showing it as one would be misleading.

The order inside parseMeasure matters. I round to two decimals first and test the sign afterwards, because 0.001 is above zero but rounds to 0.00, and testing before rounding would let "0kg" through. Stripping the zeros comes last and has a trap of its own: 70.00 stripped is held as 7E+1, so its default text would be in scientific notation. appendMeasure therefore uses toPlainString, which gives "70".

For a missing value I append the wording without any span, so it takes the text view's own colour. I prefer that to a dedicated grey: I would need a colour resource that I am not certain exists, and the labels already use the view's colour, so the placeholder simply recedes next to them. An empty string and a blank one end up there too, since the text is trimmed and an empty text is no valid number.

One limit needs stating in the comment: the new method wants bare values. A text such as "7.5kg" is not a number and would be reported as not recorded, so a screen that already holds finished texts should stay with spannableStringBuilderString. I note that choice on both methods, and extend the class comment to say the line can be set from either. No existing screen has to move over at once; each can switch when it is next worked on, and its hand-written units and placeholder then go away.

Tests should pin down the text and the spans separately. For the text: "7.50" gives "7.5kg", 70.00 gives "70", 0.001 and -1 give "未记录", as do null, "" and "abc". For the spans: two when both values are recorded, one when one is missing, none when both are, each covering the number with its unit but not the label. One more case should hold spannableStringBuilderString to its present output, including the span over a "未记录" passed in as a finished text.

@@ -12,11 +12,14 @@
 import com.mivoza.appcomment.modle.AppLocalDataManager;
 import com.mivoza.appcomment.modle.login.LoginManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Helpers of the home and community screens: default avatars, the pictures of the baby by
- * pregnancy week, the user's stage as text, and the weight/height line.
+ * pregnancy week, the user's stage as text, and the weight/height line, set from finished texts
+ * or from the recorded values.
  */
 public class HomeUtils {
 
@@ -24,6 +27,12 @@
             R.drawable.appcore_avatar_1, R.drawable.appcore_avatar_2,
             R.drawable.appcore_avatar_3, R.drawable.appcore_avatar_4
     };
+
+    /** What the weight/height line says for a value that is not recorded. */
+    private static final String NOT_RECORDED = "未记录";
+
+    /** The most decimals the weight/height line shows of a recorded value. */
+    private static final int MEASURE_DECIMALS = 2;
 
     private static final int[] BABY_BY_MONTH = {
             R.drawable.appcore_baby_month_1, R.drawable.appcore_baby_month_2, R.drawable.appcore_baby_month_3,
@@ -73,11 +82,12 @@
 
     /**
      * Sets "label1 value1 label2 value2" on the text view, with the two values in the highlight
-     * colour.
+     * colour. The texts are shown as given; for the bare recorded values of a baby use
+     * {@link #showBabyMeasures}.
      */
     public static void spannableStringBuilderString(TextView textView, String label1, String value1,
                                                     String label2, String value2) {
-        int color = ContextCompat.getColor(textView.getContext(), R.color.appcore_value_highlight);
+        int color = highlightColor(textView);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(label1);
         appendColored(sb, value1, color);
@@ -86,6 +96,49 @@
         textView.setText(sb);
     }
 
+    /**
+     * Sets the baby's weight/height line on the text view from the recorded values, e.g.
+     * "体重: 7.5kg 身高: 68cm", with the recorded values in the highlight colour. A value that is
+     * missing, not a number or not above zero reads "未记录" in the view's own colour.
+     *
+     * @param weight the weight in kg, a number or its text without the unit, may be null
+     * @param height the height in cm, a number or its text without the unit, may be null
+     */
+    public static void showBabyMeasures(TextView textView, Object weight, Object height) {
+        int color = highlightColor(textView);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("体重: ");
+        appendMeasure(sb, weight, "kg", color);
+        sb.append(" 身高: ");
+        appendMeasure(sb, height, "cm", color);
+        textView.setText(sb);
+    }
+
+    private static void appendMeasure(SpannableStringBuilder sb, Object recorded, String unit, int color) {
+        BigDecimal value = parseMeasure(recorded);
+        if (value == null) {
+            sb.append(NOT_RECORDED);
+        } else {
+            appendColored(sb, value.toPlainString() + unit, color);
+        }
+    }
+
+    /** The recorded value rounded for display, or null if it is no usable measurement. */
+    private static BigDecimal parseMeasure(Object recorded) {
+        try {
+            // A null becomes the text "null" and fails like any other text that is not a number.
+            BigDecimal value = new BigDecimal(String.valueOf(recorded).trim())
+                    .setScale(MEASURE_DECIMALS, RoundingMode.HALF_UP);
+            return value.signum() > 0 ? value.stripTrailingZeros() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int highlightColor(TextView textView) {
+        return ContextCompat.getColor(textView.getContext(), R.color.appcore_value_highlight);
+    }
+
     private static void appendColored(SpannableStringBuilder sb, String text, int color) {
         int start = sb.length();
         sb.append(text == null ? "" : text);
